The bucket test only checks the happy path: an ichor source at the target is emptied into a bucketIchor. Nothing checks that the bucket listener leaves every other block alone. A listener that cleared whatever it was aimed at, or reached past its target to a nearby ichor source, would pass today. Please add coverage for these negative cases so both mistakes fail the suite.

Today bucketTakesAnIchorSource places blockIchor at (0, 0, 0), posts a FillBucketEvent aimed at that spot with a null player and stack, and asserts three things. The spot becomes air, the result is ALLOW and e.result holds bucketIchor. That pins down what the listener does when it should act. It says nothing about when the listener should hold back. A listener that emptied any block under the cursor would satisfy this test. So would one that searched nearby for ichor instead of using the target of the MovingObjectPosition. Either bug would let a player bucket up stone or drain a source they did not aim at.

I want one test that covers two negative cases. First, a few non-ichor blocks at the target must stay put, and the event must stay untouched. I use stone, aberrack and prysmalOre, all of which the file already places or refers to. Second, an ichor source at (0, 0, 0) with the event aimed one block above it, at (0, 1, 0), must not be emptied. "Untouched" means getResult() is still Event.Result.DEFAULT and e.result is still null, so other listeners or vanilla handling still get their turn. Checking the block with func_147439_a rather than func_147437_c makes the assertion say which block must remain, not just that something does.

Building the event takes three lines: set the block, construct the event, post it. The new test would repeat those lines four times, so I factor them into a small fill(block, y) helper next to the bucket tests. It returns the posted event. The existing test then calls fill(XARBlocks.blockIchor, 0) and keeps its exact assertion and its comment about the null player and stack, so none of its checks loosen. The header comment lists what the helpers do, so it must mention bucket fills too, or it stops being true.

Some examples. With stone at (0, 0, 0) and the event aimed at (0, 0, 0), the new test expects the block to stay field_150348_b, the result to be DEFAULT and e.result to be null. No current check covers this case. With ichor at (0, 0, 0) and the event aimed at (0, 1, 0), the target is air in a fresh world, so the listener probably finds nothing to take. The test requires that (0, 0, 0) still holds blockIchor. The positive case is unchanged: ichor at (0, 0, 0), aimed at (0, 0, 0), gives air, ALLOW and bucketIchor, as before.

Each test gets a fresh world, so the loop setting (0, 0, 0) to each block in turn only overwrites within the new test. The last case rewrites the spot as ichor before aiming above it. The helper uses the same null player and stack as before, so the listener is held to what it can read from the world and target alone. I touch no production code. If the listener already checks its target strictly, these assertions simply hold.

@@ -2,8 +2,8 @@
  * Tests that load the mod once, with a config presetting only dimension id 17, then check
  * registrations and gameplay. JUnit makes a new instance per test, so each test gets a fresh
  * server, overworld and player plus an unspawned rift at (0, 64, 0), while registries, the event
- * bus and the mod's static fields carry over. Helpers lay stone, count blocks near the origin and
- * post harvest events to measure added drops.
+ * bus and the mod's static fields carry over. Helpers lay stone, count blocks near the origin,
+ * post bucket fills at the origin and post harvest events to measure added drops.
  */
 package com.seldenex.xar;
 
@@ -92,14 +92,36 @@
 		assertEquals(100, XARWorldgen.aberrantBiome.field_76756_M);
 	}
 
+	/**
+	 * Sets (0, 0, 0) to block, then posts a bucket fill with no player or stack aimed at (0, y,
+	 * 0) and returns it.
+	 */
+	FillBucketEvent fill(Block block, int y) {
+		world.func_147449_b(0, 0, 0, block);
+		FillBucketEvent e = new FillBucketEvent(null, null, world, new MovingObjectPosition(0, y, 0));
+		EVENT_BUS.post(e);
+		return e;
+	}
+
 	@Test
 	public void bucketTakesAnIchorSource() throws Exception {
-		world.func_147449_b(0, 0, 0, XARBlocks.blockIchor);
 		// Player and stack are null, so the listener may use only the world and the target; it
 		// must clear the source, allow the event and hand back bucketIchor.
-		FillBucketEvent e = new FillBucketEvent(null, null, world, new MovingObjectPosition(0, 0, 0));
-		EVENT_BUS.post(e);
+		FillBucketEvent e = fill(XARBlocks.blockIchor, 0);
 		assertTrue(world.func_147437_c(0, 0, 0) && e.getResult() == Event.Result.ALLOW && e.result.func_77973_b() == XARItems.bucketIchor);
+	}
+
+	@Test
+	public void bucketLeavesOtherTargetsAlone() throws Exception {
+		for (Block block : new Block[] { Blocks.field_150348_b, XARBlocks.aberrack, XARBlocks.prysmalOre }) {
+			// Any block but ichor must stay put and leave the event untouched for other
+			// listeners.
+			FillBucketEvent e = fill(block, 0);
+			assertTrue(world.func_147439_a(0, 0, 0) == block && e.getResult() == Event.Result.DEFAULT && e.result == null);
+		}
+		// Aiming at the air just above an ichor source must not empty that source.
+		FillBucketEvent e = fill(XARBlocks.blockIchor, 1);
+		assertTrue(world.func_147439_a(0, 0, 0) == XARBlocks.blockIchor && e.getResult() == Event.Result.DEFAULT && e.result == null);
 	}
 
 	int harvest(Block block) throws Exception {
